Friend requests stay in the new-friends list forever. Once a request has been handled, or if it is spam, the user cannot remove it, so the list only grows. A long press on a request should ask for confirmation and then delete that request from the local database. The list should refresh right away, and the rest of the app should be told the same way as after any other reload. Deleting the last remaining request must leave an empty list. Today an empty result leaves the old rows on screen.

The screen is a read-only view of the FriendsRequestEntity table. `onCreate` sets `is_read` to 1 for every unread row. It then calls `initDate`, which runs `selector(FriendsRequestEntity.class).orderBy("time",true).findAll()` and hands the result to `adatper.setList`. After every load attempt it posts `FriendRquestMessage`, and a `RefreshFriendsMessage` triggers the same reload. Nothing on the screen lets the user act on a row. The only way out the screen itself provides is the back icon in the header, which calls `finish()`. Contacts opens this screen as the place where requests are reviewed, and the application probably checks whether it is the top activity when new requests arrive. So this is the natural place to manage the stored requests.

What I want is a long press on a row that opens a confirmation dialog and, on confirm, removes that entity from the database. Then the screen reloads through the existing `initDate`. Reusing `initDate` instead of removing the item from `entities` and poking the adapter keeps one code path for what the list shows. That matches the existing comment on `onEventMainThread`, which says the screen reloads the whole list rather than changing single rows. It also means `FriendRquestMessage` is posted after a deletion exactly as after any other load. Whoever listens for it, probably a badge or a contacts count, recomputes from the database and sees the row gone without new wiring.

I considered a context menu through `registerForContextMenu` instead of a dialog. But a menu needs item titles and a handler keyed on menu ids, which is more code for a single action. An `AlertDialog` with a confirm and a cancel button fits one destructive action better. I also considered swipe-to-delete. `ListView` has no built-in support for it, so that would mean a gesture layer for little gain.

One part of `initDate` stands in the way. Its comment says `findAll` can return null when there are no rows, and the code only calls `setList` when `entities!=null`. So the adapter keeps whatever list it had. On first open that is harmless. After a deletion it is wrong. If the user deletes the only remaining request, the reload gets null, `setList` is skipped, and the deleted row stays on screen. With rows A (time 200) and B (time 100), deleting B reloads to [A], which works today. Deleting A next makes `findAll` return null, so the screen keeps showing [A] even though the table is empty. I make `initDate` replace a null result with a fresh empty `ArrayList` and always call `setList`. The same case then gives an empty list. The comment that describes the old keep-what-it-had behaviour has to change with it.

A side effect is that `entities` never becomes null after this. It starts as a new `ArrayList`. A successful query now always assigns a non-null list. A failed query throws before the assignment, so the field keeps its previous non-null value. The `DbException` path is otherwise unchanged: the stack trace is printed and the message is still posted. The adapter keeps its rows in that case, which is still the right thing when the database could not be read.

For the row lookup I use `entities.get(position)`. `entities` is exactly the list passed to `setList`, in the same order, and the list view has no header views added here, so the position from `onItemLongClick` indexes it directly. I still check `position` against `0` and `entities.size()` before reading. A long click that races a reload should do nothing rather than throw.

I capture the entity when the dialog opens, not the position when the user confirms. A `RefreshFriendsMessage` can arrive while the dialog is showing, and `initDate` then replaces `entities`. If a newer request came in at the top, position 0 would now be a different row. Holding the entity object means the confirm button deletes the request the user actually pressed. If that row is already gone by then, deleting it again simply affects nothing, and the reload shows the current state.

Deletion goes through `MyApplication.dbManager.delete(entity)` from xUtils, the same manager already used for `update` and `selector`. That call matches on the entity's id column, so FriendsRequestEntity probably declares one. That still has to be checked, because without an id column xUtils would refuse the delete. If `delete` throws `DbException`, I print the stack trace as the file already does and skip the reload, since nothing changed. On success I call `initDate`.

For the dialog I reuse `R.string.friend_request` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The question itself is a literal for now. The listener is an anonymous `AdapterView.OnItemLongClickListener` that returns true, so the long press is consumed and does not also count as a click. I use anonymous classes rather than lambdas to stay within what the file already assumes about the language level. This needs new imports for `AlertDialog`, `DialogInterface`, `View` and `AdapterView`. If the adapter's row layout contains focusable buttons, such as accept controls, the list may not deliver item long clicks. That probably needs checking on a device once.

Nothing callers rely on changes. The class name and the way Contacts opens it through `AppUtils.toActivity` stay the same. The mark-as-read update in `onCreate` and the sort on `time` descending are untouched, as is the unregister in `onDestroy`. The one visible difference on an ordinary open is that an empty table now explicitly sets an empty list on the adapter instead of leaving the adapter's initial contents. The header comment of the class should mention the long-press deletion so it keeps describing what the screen does.

A test should pin down three things. Deleting one of two rows leaves the other, with one `FriendRquestMessage` posted for the reload. Deleting the last row leaves the adapter with an empty list rather than the stale one. A refresh arriving while the dialog is open still deletes the originally pressed entity. A failing delete should leave the list as it was and post no extra message.

@@ -2,11 +2,16 @@
  * Shows the friend requests stored in the local xUtils database. On opening it marks every unread
  * request as read, then loads all requests sorted on time in descending order into the adapter.
  * Each load ends by posting FriendRquestMessage, and a RefreshFriendsMessage triggers a fresh
- * load.
+ * load. A long press on a request asks for confirmation and then deletes it from the database,
+ * after which the list is loaded again the same way.
  */
 package com.belverio.pinba.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +63,13 @@
         headerTitle.setText(R.string.friend_request);
         adatper=new FriendsRequestAdatper(this);
         rquestList.setAdapter(adatper);
+        rquestList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
         EventBus.getDefault().register(this);
         // mark all friend requests as read
         try {
@@ -74,16 +86,47 @@
     private void initDate(){
         try {
             entities=MyApplication.dbManager.selector(FriendsRequestEntity.class).orderBy("time",true).findAll();
-            // findAll can return null when there are no rows; the adapter then keeps whatever list
-            // it had.
-            if (entities!=null){
-                adatper.setList(entities);
+            // findAll can return null when there are no rows; an empty list is set instead so that
+            // a request deleted last does not stay on screen.
+            if (entities==null){
+                entities=new ArrayList<>();
             }
+            adatper.setList(entities);
         } catch (DbException e) {
             e.printStackTrace();
         }
         // Posted after every load attempt, including one whose query failed.
         EventBus.getDefault().post(new FriendRquestMessage());
+    }
+
+    private void confirmDelete(int position){
+        if (position<0||position>=entities.size()){
+            return;
+        }
+        // Keep the entity itself, a refresh while the dialog is open may shift the positions.
+        final FriendsRequestEntity entity=entities.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.friend_request)
+                .setMessage("Delete this friend request?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRequest(FriendsRequestEntity entity){
+        try {
+            MyApplication.dbManager.delete(entity);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Reload so the list and the FriendRquestMessage listeners see the request gone.
+        initDate();
     }
 
 
